Several interactions on the main screen are tested on one side only. No test checks that a second translation adds its own history row next to the first. No test checks that swapping twice restores the original pair. No test checks that a cancelled voice recognizer leaves the typed text alone. No test checks that the result is spoken when its language is available. No test checks that answering "Yes" in the exit dialog actually leaves the app. Regressions on these opposite paths would go unnoticed, so the suite should cover each of them.

The suite drives the main screen through a small set of helpers. `start()` builds the activity through a kept controller. `translate()` types text, presses `img_result` and waits on `pb_translating`. `text()` and `languagePref()` read the outcome. Most interactions are exercised in one direction only. Translation is checked with a single input. Rotation is pressed once. Voice input returns a successful result. Speech covers the input side and the unavailable result side. The exit dialog is only cancelled. Each of these leaves an obvious second branch that nothing checks, and that is the gap I want to close.

History is where a silent break is most likely. `translatesEnglishToSpanishShowsResultButtonsAndSavesHistory` asserts exactly one row after one translation. That passes just as well if the app overwrites a single row, or if it saves only the first translation of a session. The recreation test translates twice, but it only reads `TO_LANGUAGE` of the top row, and that value is "es" for both translations. So no assertion today distinguishes one row from two.

For the new history case I translate "The cat is black" and then "The dog". I expect `getHistory("", "created_date", "DESC")` to return two rows. I deliberately do not assert their order. Both translations run against the local server within a fraction of a second. If `created_date` has coarse resolution, the two rows could tie and the DESC order between them would be undefined. That would make a "newest first" assertion flaky for reasons that have nothing to do with the app. Instead I collect every `INPUT_TEXT` into a list, assert that both inputs are there, and then find the row for the cat sentence and check that its `TRANSLATE_TEXT` is still "El gato es negro". Today the only pinned fact is that one translation yields size 1. With the new case, two translations must yield size 2, the inputs ["The dog", "The cat is black"] in some order, and the older result intact. I never assert what the server returns for "The dog", because no existing test pins that. I only rely on it being saved at all, which no existing test implies.

Rotation gets a round-trip case. `rotateSwapsLanguages` shows that one press exchanges the spinner positions and the stored codes become es→en. A second press should bring back the starting positions and store "en" and "es" again. This catches a swap that, for example, copies the target onto the source without saving the old source first. The first press alone might still look right in that case, depending on how the spinners are read back. With the default pair, one press gives FROM "es" and TO "en". Two presses should give FROM "en" and TO "es" again, with each spinner back on its own original position. I idle the main looper after each press, as the existing test does, since selection changes may post work.

Voice input needs its cancel path. The existing case hands back `RESULT_OK` with two candidates and checks that "good morning" lands in `edt_input`. A real recognizer that the user backs out of returns `RESULT_CANCELED`, usually with no data intent at all. So I pre-fill the input with "The cat is black", start the recognizer through `img_voice`, and answer the same request with `Activity.RESULT_CANCELED` and a null intent. The input must still read "The cat is black".

Passing null is intentional. It is what the platform really delivers on cancel. If the activity reads the extras without checking the result code, the test fails loudly instead of the app crashing for users. I considered an empty `Intent` instead. That would hide exactly the missing check I want to expose, so null is the better stand-in for reality.

Speech has the mirror image of the existing check. `speaksInputAndAsksToInstallVoiceDataForResult` marks only the source locale as available. It then shows that speaking the result gives the `language_not_supported` toast and an install intent. What is never shown is that the result button speaks when the target language is available. Without that, a result button that always falls into the install branch would pass the whole suite. The language-picking test already relies on spinner positions lining up with `Locale.getAvailableLocales()`, so I use the same mapping here. I read the selected position of `spinner_second_language`, register that locale with `ShadowTextToSpeech.addLanguageAvailability`, set the result text and click `img_speak_result`. The last TTS instance must have spoken "El gato es negro", and no activity may have been started, so `getNextStartedActivity()` is null.

Like the existing speech test, I click `img_speak_result` without translating first. `performClick` fires the listener whatever the visibility, and the earlier test already relies on that.

The exit dialog is the last one-sided case. `backKeyAsksBeforeExitAndCancelStays` checks the title, the "Yes" label, and that cancel dismisses the dialog and leaves the activity alone. The confirming branch is the one that actually matters to the user, and it is untested. I send the same back key, take the latest `SweetAlertDialog`, click `BUTTON_CONFIRM`, advance the main looper by one second as the cancel test does, and expect `activity.isFinishing()` to be true.

The confirming branch most probably ends in `finish()` or a close relative of it, since the cancel test already treats `isFinishing` as the observable. If the app instead ended the process outright, this test would expose that too. Ending the process from inside a test run is something worth knowing about.

I keep each new case as its own `@Test` method next to the one it complements, rather than extending the existing methods. Extending them would be tempting: one more click at the end of `rotateSwapsLanguages`, say. But a failure in a combined method would not say which direction broke. The existing methods would also grow state that their names no longer describe. Separate methods also start from a clean state: the fresh server and the en→es pair that `pointAtStandInServer` sets up, and an untouched database. That is what the row-count assertion in the history case depends on.

None of the new cases needs a new import. `ArrayList`, `Bundle`, `Activity`, `Locale`, `Spinner`, `KeyEvent`, `SweetAlertDialog`, `ShadowTextToSpeech` and `TimeUnit` are all imported and already used in the same way. `DatabaseHelper` is called exactly as the existing history checks call it. I change no existing assertion and loosen nothing. The current cases keep their names and bodies.

The class comment lists what the suite covers, so it has to follow. It now mentions one history row per translation, swapping back, the cancelled recognizer, speech of both input and result, and both answers of the exit dialog, in place of the shorter wording that no longer matches.

@@ -3,10 +3,11 @@
  * server's URL is written to the translator preferences and the language pair en→es to
  * LanguagePrefs; after each test the server stops. The helpers start the activity through a kept
  * controller, type input, press translate and wait for the progress bar to go. The tests cover
- * translation and history saving, empty input and an unsupported pair, the interstitial on every
- * fifth press, language picking through SearchDialog, swapping, paste, voice, speech, copy and
- * share, the eraser, favorites, text size, the drawer, recreation, the exit dialog and the rate
- * prompt.
+ * translation and history saving, one history row per translation, empty input and an unsupported
+ * pair, the interstitial on every fifth press, language picking through SearchDialog, swapping and
+ * swapping back, paste, voice and a cancelled recognizer, speech of input and of result, copy and
+ * share, the eraser, favorites, text size, the drawer, recreation, both answers of the exit dialog
+ * and the rate prompt.
  */
 package com.tornetix.alllanguagetranslator;
 
@@ -174,6 +175,29 @@
     }
 
     @Test
+    public void eachTranslationAddsItsOwnHistoryRow() throws Exception {
+        start();
+        translate("The cat is black");
+        translate("The dog");
+        ArrayList history = new DatabaseHelper(app).getHistory("", "created_date", "DESC");
+        assertEquals(2, history.size());
+        // Both translations may share a created_date, so only membership is checked, not order.
+        ArrayList<String> inputs = new ArrayList<>();
+        Bundle cat = null;
+        for (Object row : history) {
+            Bundle entry = (Bundle) row;
+            inputs.add(entry.getString("INPUT_TEXT"));
+            if ("The cat is black".equals(entry.getString("INPUT_TEXT"))) {
+                cat = entry;
+            }
+        }
+        assertTrue(inputs.contains("The dog"));
+        assertTrue(inputs.contains("The cat is black"));
+        // The later translation must not overwrite the earlier row.
+        assertEquals("El gato es negro", cat.getString("TRANSLATE_TEXT"));
+    }
+
+    @Test
     public void emptyInputAndUnsupportedPairSaveNothing() throws Exception {
         start();
         // With empty input, pressing translate only shows a toast; the progress bar never appears.
@@ -256,6 +280,23 @@
         assertEquals(firstPosition, second.getSelectedItemPosition());
         assertEquals("es", languagePref("FROM_LANGUAGE"));
         assertEquals("en", languagePref("TO_LANGUAGE"));
+    }
+
+    @Test
+    public void rotatingTwiceRestoresTheOriginalPair() {
+        start();
+        Spinner first = activity.findViewById(R.id.spinner_first_language);
+        Spinner second = activity.findViewById(R.id.spinner_second_language);
+        int firstPosition = first.getSelectedItemPosition();
+        int secondPosition = second.getSelectedItemPosition();
+        click(R.id.img_rotate);
+        ShadowLooper.idleMainLooper();
+        click(R.id.img_rotate);
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstPosition, first.getSelectedItemPosition());
+        assertEquals(secondPosition, second.getSelectedItemPosition());
+        assertEquals("en", languagePref("FROM_LANGUAGE"));
+        assertEquals("es", languagePref("TO_LANGUAGE"));
     }
 
     @Test
@@ -297,6 +338,17 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsTypedText() {
+        start();
+        text(R.id.edt_input).setText("The cat is black");
+        click(R.id.img_voice);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A recognizer the user backs out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("The cat is black", text(R.id.edt_input).getText().toString());
+    }
+
+    @Test
     public void speaksInputAndAsksToInstallVoiceDataForResult() {
         start();
         int source = ((Spinner) activity.findViewById(R.id.spinner_first_language)).getSelectedItemPosition();
@@ -315,6 +367,19 @@
         assertEquals(app.getString(R.string.language_not_supported), ShadowToast.getTextOfLatestToast());
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("The cat is black", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void speaksResultWhenItsLanguageIsAvailable() {
+        start();
+        int target = ((Spinner) activity.findViewById(R.id.spinner_second_language)).getSelectedItemPosition();
+        // Marking the target locale available lets the result be spoken without an install request.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getAvailableLocales()[target]);
+        text(R.id.edt_result).setText("El gato es negro");
+        click(R.id.img_speak_result);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("El gato es negro", tts.getLastSpokenText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -424,6 +489,19 @@
     }
 
     @Test
+    public void backKeyConfirmedWithYesFinishes() {
+        start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // Advances the main looper by one second, as the cancel case does, before checking that
+        // the activity is on its way out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratePromptShowsOnFifthStartAndRateOpensStore() {
         // No prompt on the first four starts; the fifth start shows it, and rate now opens the
         // app's store page.
